The adapter keeps no record of whether the channel SDK is initialized. A second `init` call starts `JFSDK.init` again with a new listener, even while the first attempt is still running or has already succeeded. This can produce duplicate init results for the game. `exit` calls `exitLogin` even when initialization never finished, so what happens then depends entirely on the channel.

The adapter should track the init lifecycle:
- Repeated init calls should reuse the current attempt, or report the existing success.
- A failed init should be retryable.
- An exit request made before initialization completes should get a clear failure through the exit notifier.
- Callers should be able to ask whether initialization has completed.

Right now `init` runs `JFSDK.onCreate`, builds a fresh `SdkAdapterSDKEventListenerImpl` around the activity and calls `JFSDK.init` on every invocation. Nothing in the class remembers that this happened. The only results it produces are the calls to `initSuccessed` and the two `initFailed` overloads. The listener probably calls those when the channel answers, and the outer catch calls `initFailed(e)` when something throws synchronously. Those methods log and forward to the QuickSDK init notifier, and then the information is gone.

That is the root of two problems. First, if a host activity calls `init` twice, the channel SDK is initialized twice. This can happen after recreation, or because the game calls it defensively. Take two calls in quick succession: today this gives two `JFSDK.init` calls with two listeners, and most likely two `onSuccess` calls on the init notifier. Second, `exit` always goes straight to `JFSDK.getInstance().exitLogin(activity)`. If init is still pending or failed, the outcome is up to the channel. At best it throws and we report the exception text. At worst nothing answers and the game waits forever for the exit notifier.

The adapter is the only place that sees both the start of initialization and the channel's verdict, so it is the natural owner of an init state. I want four states:
- idle, before anything was tried;
- running, after `JFSDK.init` was started and before an answer;
- done, after `initSuccessed`;
- failed, after either `initFailed` overload.

These are private int constants. A plain boolean "initialized" flag is not enough. It cannot tell "still running" apart from "never tried" or "failed", and those three need different handling both in `init` and in `exit`.

The state is written from two directions. `init` runs on the caller's thread. The result methods are probably invoked from the channel's callback thread, which need not be the UI thread. So every read and write goes through a small private lock object with `synchronized` blocks. That is cheap and keeps the check-and-set in `init` atomic. Two concurrent calls must not both see "idle" and both start the SDK. A volatile field alone would not give me that compare-and-set.

In `init`, I read the previous state and, under the lock, move to running unless the state is already running or done. After leaving the lock there are three outcomes:
- Previous state running: the call logs that it waits for the channel result and returns. The pending listener will deliver the single answer.
- Previous state done: the call reports success again through `initSuccessed`. A game that calls `init` late, for example after its own notifier was installed, still gets its `onSuccess`. The SDK is not touched again.
- Anything else (idle or failed): the existing body runs unchanged, including the inner catch around `onCreate`. On a retry after failure, `onCreate` runs again. I leave that as it is, because the present comment already describes that path and a retry may well come with a new activity.

I notify outside the lock on purpose. `initSuccessed` takes the same lock to record the state. More importantly, the notifier is game code, and calling it while holding our lock could deadlock against a game thread that calls back into the adapter.

The result methods record the outcome before they notify:
- `initSuccessed` stores done.
- Both `initFailed` overloads store failed, right after their log line.

The synchronous failure path is `ExCollector.reportError` followed by `initFailed(e)`, so it lands in the failed state automatically and the next `init` retries. The latest report wins. If the channel reported success and later a failure, the adapter ends up failed. I think that is the honest reading, because the channel's last word is what the game should trust.

For `exit`, I check the state before the try block. If it is not done, I call `exitFailed(String)` and return without touching `JFSDK`. The message depends on the state: "channel sdk is still initializing" when running, "channel sdk is not initialized" otherwise. That overload already maps null to an empty string, logs "exit failed :" plus the message, and calls `onFailed(msg, "")` on the exit notifier. The game gets an immediate, readable failure and can run its own exit flow. For an exit before init, today's result depends on `exitLogin`. Under the new lines the exit notifier receives `onFailed("channel sdk is not initialized", "")` and the log shows "exit failed :channel sdk is not initialized". When the state is done, the existing try/catch with `ExNode.EXIT` reporting runs exactly as before.

I considered queuing the exit request until init finishes, instead of failing it. That would mean holding on to an `Activity` reference beyond the call. It would also leave the game waiting with no bound if the channel never answers. A prompt failure is simpler and matches how the exit notifier is already used for the exception path.

I also want a public `isInitialized()` so the other adapters in this package, or the game through them, can ask before doing channel work. It returns true only in the done state. It does not rename or change any existing member. `printThrowableInfo` stays untouched and static, so `PayAdapter`'s call keeps working as today. `getInstance`, the notifier-facing methods and `isShowExitDialog` keep their signatures.

Edge cases:
- If the listener never calls back, the state stays running. Further `init` calls then return quietly, and `exit` fails with the "still initializing" message. I accept that, because it reflects the truth. Inventing a timeout would need a timer this adapter does not have.
- A second `init` after success with a different activity does not rebind the listener to the new activity. The channel keeps whatever it was given the first time, which is also what it would do if nobody called `init` again.
- Success arriving while the state is idle, which should not happen, simply records done.

The header comment needs a sentence about the new behaviour: init attempts are tracked, repeats are absorbed, and exit is refused until init has succeeded. The comment inside `init` stays true. I extend it to say that reaching that code means a fresh attempt or a retry after failure.

Tests should pin down the following:
- Two calls to `init` before any callback lead to one `JFSDK.init`.
- A call after `initSuccessed` produces `onSuccess` without a second `JFSDK.init`.
- A call after `initFailed` starts a new attempt.
- `exit` before success yields `onFailed` with the exact state-specific message and never reaches `exitLogin`.
- `exit` after success still calls `exitLogin`.
- `isInitialized` flips to true only after `initSuccessed`, and back to false after a later `initFailed`.

@@ -3,6 +3,9 @@
  * notifiers; when a notifier is absent, the callback is skipped. A failure inside init or exit is
  * reported to ExCollector under the matching node before the failure callback fires.
  * printThrowableInfo is shared with PayAdapter to log full stack traces.
+ * The init lifecycle is tracked: a repeated init while an attempt is running is ignored, a repeated
+ * init after success reports success again without restarting JFSDK, a failed init may be retried,
+ * and exit is refused through the exit notifier until init has succeeded.
  */
 package com.quicksdk.apiadapter.juefenggame;
 
@@ -31,6 +34,33 @@
 	 */
 	private boolean showExitDialog = true;
 
+	/**
+	 * Initialization has not been attempted yet.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+
+	/**
+	 * JFSDK.init has been started and the channel has not answered yet.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+
+	/**
+	 * The channel reported a successful initialization.
+	 */
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * The last initialization attempt failed; a new call to init retries.
+	 */
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Guards initState, which is written from init and from the channel result callbacks.
+	 */
+	private final Object initLock = new Object();
+
+	private int initState = INIT_STATE_IDLE;
+
 	private SdkAdapter() {
 	}
 
@@ -61,6 +91,13 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		int state = getInitState();
+		if (state != INIT_STATE_DONE) {
+			exitFailed(state == INIT_STATE_RUNNING
+					? "channel sdk is still initializing"
+					: "channel sdk is not initialized");
+			return;
+		}
 		try {
 			JFSDK.getInstance().exitLogin(activity);
 		} catch (Exception e) {
@@ -105,7 +142,25 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		int previousState;
+		synchronized (initLock) {
+			previousState = initState;
+			if (previousState != INIT_STATE_RUNNING
+					&& previousState != INIT_STATE_DONE) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (previousState == INIT_STATE_RUNNING) {
+			Log.d(TAG, "init already running, waiting for the channel result");
+			return;
+		}
+		if (previousState == INIT_STATE_DONE) {
+			Log.d(TAG, "init already done");
+			initSuccessed();
+			return;
+		}
 		try {
+			// Reached on the first attempt or on a retry after a failure.
 			// The inner catch only prints a failing JFSDK.onCreate, so JFSDK.init is still
 			// attempted. Only failures from building the listener or from init itself reach
 			// initFailed.
@@ -126,6 +181,7 @@
 	public void initFailed(String msg)
 	  {
 	    Log.e(TAG, "init failed:" + msg);
+	    setInitState(INIT_STATE_FAILED);
 	    if (QuickSDK.getInstance().getInitNotifier() != null) {
 	      QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 	    }
@@ -134,6 +190,7 @@
 	  public void initFailed(Throwable throwable)
 	  {
 	    Log.e(TAG, "init failed");
+	    setInitState(INIT_STATE_FAILED);
 	    printThrowableInfo(throwable);
 	    if (QuickSDK.getInstance().getInitNotifier() != null) {
 	      QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
@@ -142,10 +199,30 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		setInitState(INIT_STATE_DONE);
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 	}
 
+	/**
+	 * Tells whether the channel SDK has confirmed initialization through initSuccessed.
+	 */
+	public boolean isInitialized() {
+		return getInitState() == INIT_STATE_DONE;
+	}
+
+	private int getInitState() {
+		synchronized (initLock) {
+			return initState;
+		}
+	}
+
+	private void setInitState(int state) {
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
